The sticker message keeps its width and height only as strings. Every screen that lays a sticker out has to parse them on its own. An empty or unset size, or a value sent with a decimal point such as "200.0", makes a plain integer parse throw. Nothing helps fit a large sticker into a chat bubble while keeping its shape.

I want the message itself to give the size as whole pixels, report "unknown" instead of throwing, and scale the size to fit given bounds. What is sent, stored and parceled must stay exactly as it is.

Today the message holds `width` and `height` as plain strings. `getWidth` and `getHeight` return an empty string when the field is null. The comment inside `encode` says the two values are written with no parsing or range check, and that callers who need numbers must convert them and handle an empty value. The comment in `getWidth` adds that an unset width reads as "" and not "0". So the class knows the gap exists and hands it to every caller.

This matters because the message exists to be drawn. A sticker bubble needs a pixel size before the image loads. Otherwise the row jumps once the bitmap arrives. A caller that writes `Integer.parseInt(msg.getWidth())` gets a NumberFormatException in several cases: the sender left the size out, the value is "", or another client wrote the size as a float. The header comment confirms that width and height are "kept as strings", so nothing on the way in enforces an integer form. When the decoder reads a JSON number, the text it gets is probably whatever the other side put there, such as "240" or "240.0".

I will not change the field types or the wire format. The message type is registered with the IM library at start-up. The JSON keys and the order of the eight parcel values are a protocol that other clients and stored history depend on. Turning `width` into an int would change what `encode` emits and what the Parcel constructor reads. It would also break `getWidth` and `setWidth`, which are public. The new feature therefore sits beside the string fields as read-only derived values. The strings stay the source of truth.

The first piece is a private static `parseDimension(String)`. Every failure maps to 0, which means "unknown": null, blank after trimming, not a number, NaN, infinite, zero, negative, or too large for an int. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that "200.0" or "199.6" still yields a size. I then round with `Math.round`. A value that rounds to zero, such as "0.3", also becomes 0, which fits because a sticker cannot be zero pixels wide. `Double.parseDouble` is lenient in a few odd ways, for example a trailing "f" or an exponent. I accept that. A slightly generous parse that gives a plausible number is better than a throw in the middle of layout.

On top of that helper come `getWidthValue()` and `getHeightValue()`. They read the raw fields, not the getters. The fields can still be null after the six-argument constructor, and the helper handles null itself. I return 0 for unknown rather than -1. A caller checks "> 0" either way, and 0 cannot be mistaken for a real size.

`hasSize()` is true only when both values are positive. A sticker with a width but no height cannot be laid out with its aspect ratio, so it counts as unknown.

The main convenience is `getScaledSize(int maxWidth, int maxHeight)`. It returns a two-element int array of width then height. The result fits inside the box, keeps the aspect ratio and is never scaled up. The scale factor is the smaller of 1.0, maxWidth/w and maxHeight/h. Each side is rounded, then clamped to at least 1 and at most its bound. The upper clamp guards against a floating-point product landing a hair over the bound and rounding up. The lower clamp stops a very thin sticker from collapsing to zero on its short side.

When the size is unknown, or either bound is not positive, the method returns null instead of inventing a square. The caller is best placed to choose a placeholder. A made-up size would look like real data.

Here are two examples. With width "240" and height "120" and bounds 120 by 120, a caller today writing `Integer.parseInt` gets 240 and 120 and must do the scaling by hand. With the new method, the scale is min(1, min(0.5, 1.0)) = 0.5, so the result is {120, 60}. With width "200.0" and height "" and the same bounds, `Integer.parseInt` throws today on both values. With the new method `getWidthValue()` is 200 and `getHeightValue()` is 0. `hasSize()` is false, and `getScaledSize(120, 120)` returns null.

I also consider a small sticker, such as "64" by "48" in a 120 by 120 box. The scale caps at 1.0, so the result is {64, 48} and the sticker is not blown up into a blurry image. That matches how stickers are usually shown. A caller that wants upscaling can still do it from `getWidthValue()`.

Other approaches are close at hand. I could add an `obtain` overload that takes ints. That helps senders, not receivers, and receivers are the ones facing data they do not control. I could also make `getWidth` return "0" for unset. That changes an existing public result, and the comment on `getWidth` tells callers to expect "". Both are out of scope.

Some comments become false, and I fix them. The `encode` comment stops telling callers they must convert the values themselves and points to the new accessors. The `getWidth` comment names `getWidthValue`. The field Javadoc for width and height says the value is text on the wire. The header paragraph gains one sentence saying the size can be read as pixels and fitted into a box, and that this does not touch encoding or parceling. Nothing in `encode`, the byte-array constructor, `writeToParcel` or the Parcel constructor changes, so the message stays compatible with stored messages and other clients.

A test should pin down the following. `parseDimension` maps to 0 for each of null, "", "  ", "abc", "0", "-5", "NaN", "Infinity" and "1e20". It maps " 240 " to 240, "240.0" to 240 and "199.6" to 200. `getScaledSize` returns {120, 60} for 240 by 120 in a 120 by 120 box, and returns the original size when it already fits. It returns null for an unknown dimension or a non-positive bound. It never returns a side larger than its bound or smaller than 1, for example for 10000 by 1 in 100 by 100. A round trip through `encode` and the byte-array constructor should leave `getWidth` and `getHeight` exactly as before.

@@ -4,7 +4,9 @@
  * text, and an emoji code. encode writes these, plus any sender and mention info, as UTF-8 JSON,
  * and the byte[] constructor reads it back. writeToParcel and the Parcel constructor copy the same
  * eight values in one fixed order. Setters store null as an empty string, and getters return an
- * empty string for null.
+ * empty string for null. The size can also be read as whole pixels and fitted into a bounding box
+ * for display; this derives from the string fields and does not change what is encoded or
+ * parceled.
  */
 package com.garteren.ysy.rong.msgtwo;
 
@@ -42,11 +44,13 @@
 
     /**
      * gif的宽带
+     * Kept as text on the wire; getWidthValue gives it as whole pixels.
      */
     private String width;
 
     /**
      * gif的高度
+     * Kept as text on the wire; getHeightValue gives it as whole pixels.
      */
     private String height;
 
@@ -82,7 +86,8 @@
             jsonObj.put("imgUrl", imgUrl);
             jsonObj.put("imageId", imageId);
             // Width and height are stored and sent as strings with no parsing or range check.
-            // Callers that need numbers must convert them and handle an empty value.
+            // Callers that need numbers can use getWidthValue, getHeightValue or getScaledSize,
+            // which treat an empty or unparseable value as unknown instead of throwing.
             jsonObj.put("width", width);
             jsonObj.put("height", height);
             jsonObj.put("isGIF", isGIF);
@@ -298,7 +303,8 @@
      * 获取gif的宽带
      */
     public String getWidth() {
-        // An unset width reads as an empty string, not "0", so parse it with care.
+        // An unset width reads as an empty string, not "0"; getWidthValue gives the parsed
+        // number and returns 0 when the width is unknown.
         return width == null ? "" : width;
     }
 
@@ -310,6 +316,16 @@
     }
 
     /**
+     * 获取gif的宽带（像素）
+     *
+     * @return 宽度的像素值；为空、无法解析或不大于0时返回0。
+     */
+    public int getWidthValue() {
+        // Reads the raw field: it may still be null after the six-argument constructor.
+        return parseDimension(width);
+    }
+
+    /**
      * 获取gif的高度
      */
     public String getHeight() {
@@ -324,6 +340,16 @@
     }
 
     /**
+     * 获取gif的高度（像素）
+     *
+     * @return 高度的像素值；为空、无法解析或不大于0时返回0。
+     */
+    public int getHeightValue() {
+        // Reads the raw field: it may still be null after the six-argument constructor.
+        return parseDimension(height);
+    }
+
+    /**
      * 获取gif自定义表情(转yes)
      */
     public String getIsGIF() {
@@ -350,4 +376,70 @@
     public void setEmojiCode(String emojiCode) {
         this.emojiCode = emojiCode == null ? "" : emojiCode;
     }
+
+    /**
+     * 是否带有可用的宽高
+     *
+     * @return 宽和高都能解析为正数时返回true。
+     */
+    public boolean hasSize() {
+        // Both sides are needed to keep the aspect ratio, so one known side is not enough.
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * 按比例计算显示尺寸
+     *
+     * @param maxWidth  可用的最大宽度（像素）
+     * @param maxHeight 可用的最大高度（像素）
+     * @return 长度为2的数组 {宽, 高}，保持宽高比且不超过给定范围；尺寸未知或范围不合法时返回null。
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+
+        // No made-up size: the caller decides what placeholder to show for an unknown size.
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        // Never scale up: a sticker smaller than the bounds keeps its own size.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+
+        // Clamp after rounding so a side never exceeds its bound nor collapses to zero.
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(w * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(h * scale)));
+
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * 将宽高字符串解析为像素值
+     *
+     * @return 四舍五入后的正整数；为空、无法解析、非有限值、不大于0或超出int范围时返回0。
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            // Parsed as a double so values sent as "200.0" still give a size.
+            double parsed = Double.parseDouble(trimmed);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
